Deleting a search engine from the list cannot be taken back. One mistaken tap removes the entry from the list and from storage at once, and a custom engine's id, name and URL are gone. The list should let the most recent deletion be reverted once, putting the entry back in its old row and back in storage. Replacing an entry through edit or add must not count as a deletion that can be undone. A restore must never create a second entry with the same id. Existing delete, edit and add calls must behave as they do today.

Today deleteItem(int i) does everything in one step. It checks `i < this.mData.size()`, calls DataUtils.deleteItem with the model at i, removes it from mData, and fires notifyItemRemoved(i). The adapter keeps nothing about what it removed. Once the call returns, the only copy of that SearchModel has left both the list and storage, so the adapter has no way to offer a restore.

deleteItem is also used inside the adapter. editItem calls deleteItem(itemIndex) once it finds the id, and addItem calls deleteItem(itemPosition) when the id already exists. In both cases the removal is half of a replacement and the user does not see it as a deletion. If I simply made deleteItem remember its model, an edit would leave the old version of the entry pending for undo. Undoing after an edit would then bring back the pre-edit entry next to the edited one, with the same id.

So I split the work in two. A private removeAt(int i) does exactly what deleteItem does today: same bound, same storage call, same list removal, same notification. It returns the removed model, or null when i is at or past the end. The public deleteItem calls removeAt and, only when something was removed, records the model and the index it had. editItem and addItem call removeAt directly, so their replacements are never offered for undo. Callers see no difference from today. DetailActivity's deleteItem, editItem and swapData calls touch the same rows and storage entries as before.

The undo itself is undoDelete(). It takes the pending model and position and clears them first, so the undo is used up whether or not it succeeds. It then checks the list for an entry with the same id, using the same `equals` on mId that editItem and addItem use. If one is found it restores nothing and returns false. Otherwise it inserts the model back into mData at its old position, writes it with DataUtils.addItem (the call editItem already uses to store a model), fires notifyItemInserted for that row, and returns true. Two small helpers go with it: canUndoDelete reports whether anything is pending, and discardUndo drops it. A screen can call discardUndo when it stops offering the option.

I keep only one level of undo, the latest deletion. A stack of deletions looks attractive, but each recorded position is only right for the list as it stood at that moment. Edits, adds and swapData calls in between shift the rows in ways a stack cannot follow. The latest deletion is what an undo prompt after a delete refers to anyway. A new deleteItem replaces the pending entry. A deleteItem with an out-of-range index removes nothing and leaves the pending entry alone, which matches the existing rule that a stale position has no effect.

Another approach would be to hold the storage delete back until the undo window closes. That would change what deleteItem does for existing callers. DetailActivity probably reloads from DataUtils.getListMainItem via swapData at some points, and a deferred delete would make a "deleted" entry come back on reload. Deleting at once and writing the model back on undo keeps storage and list in step at every moment.

The position needs care. The list can become shorter after the deletion, for example through swapData with a freshly loaded list or through other changes. So undoDelete clamps the position to mData.size(), and a position past the end becomes an append. Negative positions cannot be recorded, because deleteItem with a negative index already fails at mData.get before anything is stored.

The duplicate-id check covers the cases where the entry came back some other way. addItem may have put the same id at the top, or swapData may have loaded a list that contains it. Restoring in those cases would give two rows with one id. editItem and addItem both assume ids are unique when they search for the first match, so the undo refuses instead.

Example one: mData holds entries with ids a, g and b, in that order. deleteItem(1) removes g from storage and the list, leaving a, b, and records g with position 1. Today that is the end of it. With the new code, undoDelete() stores g again, inserts it at index 1 to give a, g, b, fires notifyItemInserted(1) and returns true. A second undoDelete() returns false because nothing is pending.

Example two: after deleting g as above, addItem is called with values whose values[1] is "g". It prepends a new g, giving g, a, b. undoDelete() finds g already in the list and returns false without touching the list or storage. The pending entry is gone afterwards. A third case: deleteItem(1) on a, g, b, then swapData with an empty list. undoDelete() clamps 1 down to 0 and the restored g becomes the only row.

One point needs checking in DataUtils. I do not know where DataUtils.addItem places a model in the stored order. editItem pairs it with an insert at index 0, so storage probably puts new entries first. After a restore, a later reload may therefore show the entry at the top instead of its old row. The list in memory still shows it where it was, and the entry itself is stored, which is what matters for recovering from a mistaken delete.

Nothing changes for the default marker. mDefaultSearch is still read only in the constructor and changeDefaultSearch, and rows are still bound against it. The class comment at the top says that deleteItem and editItem write through DataUtils. That stays true, and I extend it to describe the single-level undo and the fact that replacements made by edit and add cannot be undone.

Tests should pin these down. Undo after deleteItem restores the same model at the same index and writes it to storage once. Undo works only once. A later deleteItem replaces the pending entry. An out-of-range deleteItem keeps the pending entry. editItem and addItem never leave anything to undo. A matching id already in the list blocks the restore. A position past the end becomes an append.

@@ -3,7 +3,9 @@
  * layout depending on the isSearch flag. Each holder is bound with the current default engine,
  * read from DataUtils at construction and re-read by changeDefaultSearch. Delete, edit and add
  * keep the in-memory list and row animations in step. deleteItem and editItem also write through
- * DataUtils, and both editItem and addItem move the affected entry to the top.
+ * DataUtils, and both editItem and addItem move the affected entry to the top. The most recent
+ * deleteItem can be reverted once with undoDelete; entries replaced by editItem or addItem are
+ * not offered for undo.
  */
 package com.pelvevex.adapter;
 
@@ -30,6 +32,12 @@
      * changeDefaultSearch.
      */
     private SearchModel mDefaultSearch;
+    /**
+     * The entry removed by the most recent deleteItem call and the row it occupied, kept so the
+     * deletion can be reverted once with undoDelete. A null model means there is nothing to undo.
+     */
+    private SearchModel mLastDeleted;
+    private int mLastDeletedPosition = -1;
 
     public SearchAdapter(Activity activity, List<SearchModel> list, boolean isSearch) {
         this.mInflater = LayoutInflater.from(activity);
@@ -54,12 +62,28 @@
 
     public void deleteItem(int i) {
         // Out-of-range indexes at or past the end are ignored, so callers may pass a stale
-        // position without effect.
+        // position without effect; an ignored call also leaves any pending undo untouched.
+        SearchModel removed = removeAt(i);
+        if (removed != null) {
+            this.mLastDeleted = removed;
+            this.mLastDeletedPosition = i;
+        }
+    }
+
+    /**
+     * Deletes the entry at i from storage and the list and animates the row away, returning the
+     * removed model, or null when i is at or past the end. Unlike deleteItem it does not record
+     * the entry for undo, so edit and add can replace entries without offering them back.
+     */
+    private SearchModel removeAt(int i) {
         if (i < this.mData.size()) {
-            DataUtils.deleteItem(this.mActivity.getApplicationContext(), this.mData.get(i));
+            SearchModel model = this.mData.get(i);
+            DataUtils.deleteItem(this.mActivity.getApplicationContext(), model);
             this.mData.remove(i);
             notifyItemRemoved(i);
+            return model;
         }
+        return null;
     }
 
     /**
@@ -71,7 +95,7 @@
         SearchModel searchModel = new SearchModel(id, name, searchUrl);
         while (itemIndex < this.mData.size()) {
             if (id.equals(this.mData.get(itemIndex).mId)) {
-                deleteItem(itemIndex);
+                removeAt(itemIndex);
                 this.mData.add(0, searchModel);
                 DataUtils.addItem(this.mActivity.getApplicationContext(), searchModel);
                 notifyItemInserted(0);
@@ -101,11 +125,54 @@
             searchModel = new SearchModel(values[1], values[2], values[3]);
             this.mData.add(0, searchModel);
         } else {
-            deleteItem(itemPosition);
+            removeAt(itemPosition);
             searchModel = new SearchModel(values[1], values[2], values[3]);
             this.mData.add(0, searchModel);
         }
         notifyItemInserted(0);
+    }
+
+    /**
+     * Returns true while a deletion made through deleteItem can still be reverted.
+     */
+    public boolean canUndoDelete() {
+        return this.mLastDeleted != null;
+    }
+
+    /**
+     * Restores the entry removed by the most recent deleteItem call: it is stored again and put
+     * back at the row it occupied, or at the end when the list has since become shorter. The undo
+     * is used up either way. When an entry with the same id has been added or loaded since the
+     * deletion, nothing is restored so the list never holds the id twice. Returns whether an
+     * entry was restored.
+     */
+    public boolean undoDelete() {
+        SearchModel model = this.mLastDeleted;
+        int position = this.mLastDeletedPosition;
+        discardUndo();
+        if (model == null) {
+            return false;
+        }
+        for (SearchModel item : this.mData) {
+            if (model.mId.equals(item.mId)) {
+                return false;
+            }
+        }
+        if (position > this.mData.size()) {
+            position = this.mData.size();
+        }
+        this.mData.add(position, model);
+        DataUtils.addItem(this.mActivity.getApplicationContext(), model);
+        notifyItemInserted(position);
+        return true;
+    }
+
+    /**
+     * Drops the pending undo, for example once the screen offering it is dismissed.
+     */
+    public void discardUndo() {
+        this.mLastDeleted = null;
+        this.mLastDeletedPosition = -1;
     }
 
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
